Each part heading on the question overview shows the question count and a per-question score, but never what the whole part is worth. The per-question score is also taken from the part's last question only, so a part whose questions carry different scores shows a misleading figure. Headings should show the part's total score, and name a per-question score only when every question in the part has the same one.

The heading is built in two places today: in the normal and mistake/favourite listing, and in the record listing. Both read one score with `examDAO.getQuesScore` on the id at `questionIds.size() - 1` and print "(N题，每题S分)". A comment in the record branch even states the assumption that the last question's score is every question's score. Nothing checks that assumption. When a part mixes scores, the heading silently reports whatever the last question is worth. Neither heading tells the user how many points the part carries in total, which is the figure a learner usually wants when judging where a paper's marks lie.

I want one private helper that both listings call with the part index, the part name and the id list. It walks every question id, sums `getQuesScore`, and notes whether all scores match the first one. Then it returns the complete heading text. A single helper keeps the two headings identical, and they already share their format character for character. Two inline loops would duplicate the summing and could drift apart. I also considered keeping the last-id read and simply multiplying by the count. That would print a wrong total for exactly the mixed parts that motivate this, so every question has to be scored.

The format stays close to today's. Uniform parts keep "每题S分" and gain "，共T分" before the closing bracket. Mixed parts drop the per-question figure and show only "共T分", because any single per-question value there would be false. Take a part named 单选题 at index 0 with ten questions of 2 points. It shows "1、单选题(10题，每题2分)" now, and will show "1、单选题(10题，每题2分，共20分)". A part at index 1 named 多选题 with three questions scored 2, 2 and 5 now shows "2、多选题(3题，每题5分)". It will show "2、多选题(3题，共9分)".

For edge cases, the helper is only reached inside the existing `questionIds.size() > 0` checks, so the list always has at least one element and the first score is always set. Empty parts still keep an empty heading and no adapter, as before. The `questioncount` local stays in both callers because it still advances `allquestionCountAlready`, so the offsets passed to `QuestionListAdapter` and `RecordQuestionListAdpter` do not change. The comment that claims the last question's score applies to every question becomes false and goes away with the old read. The new cost is one `getQuesScore` call per question instead of one per part. That is a local DAO lookup done once when the screen is built, so it is acceptable for a paper-sized list. The refresh in `QuestionListHandler` probably only resizes grids and notifies adapters, and never touches heading text, so it needs no change.

A test should pin a uniform part, which gets the per-question score plus the total, and a mixed part, which gets the total only with the correct sum. It should check this in both the record mode and a non-record mode, so the two call sites are shown to produce the same text. A single-question part should read "(1题，每题S分，共S分)".

@@ -342,12 +342,8 @@
 				String newQuestionPartName = ((QzPaperPart) paperPart.get(i))
 						.getPartName();
 				int questioncount = questionIds.size();
-				// The per-question score in the heading is read from the part's last question id.
-				int score = this.examDAO.getQuesScore(questionIds
-						.get(questionIds.size() - 1).toString());
 				((TextView) this.paperPartViewList.get(i))
-						.setText((i + 1) + "、" + newQuestionPartName + "("
-								+ questioncount + "题，每题" + score + "分)");
+						.setText(buildPartTitle(i, newQuestionPartName, questionIds));
 
 				QuestionListAdapter adapter = new QuestionListAdapter(
 						questionIds, this.questionListActivity
@@ -359,6 +355,33 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Builds the heading of part i from the scores of all its questions. When every question has
+	 * the same score the heading names it per question and the part total, otherwise only the
+	 * total. questionIds must not be empty.
+	 */
+	private String buildPartTitle(int i, String partName, ArrayList questionIds) {
+		int questioncount = questionIds.size();
+		int firstScore = 0;
+		int totalScore = 0;
+		boolean sameScore = true;
+		for (int j = 0; j < questioncount; j++) {
+			int score = this.examDAO.getQuesScore(questionIds.get(j).toString());
+			if (j == 0) {
+				firstScore = score;
+			} else if (score != firstScore) {
+				sameScore = false;
+			}
+			totalScore += score;
+		}
+		if (sameScore) {
+			return (i + 1) + "、" + partName + "(" + questioncount + "题，每题"
+					+ firstScore + "分，共" + totalScore + "分)";
+		}
+		return (i + 1) + "、" + partName + "(" + questioncount + "题，共"
+				+ totalScore + "分)";
 	}
 
 	private void fillRecordQuestions() {
@@ -383,11 +406,8 @@
 				String newQuestionPartName = ((QzPaperPart) this.paperPart
 						.get(i)).getPartName();
 
-				int score = this.examDAO.getQuesScore(questionIds.get(
-						questionIds.size() - 1).toString());// 每个Part的最后的一个题目就是每个题目的分数
 				((TextView) this.paperPartViewList.get(i))
-						.setText((i + 1) + "、" + newQuestionPartName + "("
-								+ questioncount + "题，每题" + score + "分)");
+						.setText(buildPartTitle(i, newQuestionPartName, questionIds));
 				RecordQuestionListAdpter adapter = new RecordQuestionListAdpter(
 						questionIds, this.questionListActivity
 								.getApplicationContext(), rightQuestionIds,
